When an agency certification request fails, nothing specific to that submission reaches the screen: the error goes on to the shared handling, and the event for this submission only adds a user, which is never set on failure. The person cannot tell a missing connection, where trying again is fine, from a timeout, where the details may already have arrived. The event should offer a readable Chinese message that separates no connection, an unconfirmed result, a server error with its status code, and anything else. Successful submissions and the existing handling of errors should stay as they are.

The override of `onErrorResponse` for the agency submission receives a `VolleyError` and does nothing with it except call `super.onErrorResponse(error)`. The error is the only thing that says what went wrong, and this is the one place in the submission where it is at hand. `AgencyAuthEvent` itself adds a user with a getter and a setter, and its comment says the user is set in `onSucc`. After a failed request, then, the event's own part holds a null user and no word about the cause.

This matters more here than for a plain read, because the request is a submission. If there is no connection, the right advice is to check the network and send again. If the request times out, the server may already have the details, and telling the person simply to resubmit risks a second application. An answer that arrives but cannot be parsed leaves the same doubt, and so does a connection that breaks halfway. A single general failure text cannot give the right advice for all of these.

The presenter already has an `onEvent` method taking `AgencyAuthModelImpl.AgencyAuthEvent`, so the event is the natural carrier. I add `getSubmitFailMsg` for the reader and `setSubmitError` for the listener, and leave the existing members alone, so that method keeps compiling and receives the same type. Showing the text on screen is a separate step in the presenter. The shared base classes may already put some general error on the event; that has to be checked before the presenter picks which text to show, but a new, distinct name does not disturb it.

I considered doing the classification in the shared failure handling, which would serve every request. The advice to look at the certification state before sending again only makes sense for this submission, though, so the wording belongs with this event. Keeping the mapping inside the event also leaves the listener with a single extra call. That call has to come before `super.onErrorResponse(error)`, because the inherited method probably posts the event, and a subscriber that runs at once would otherwise read a null message.

The order of the tests matters. In Volley `NoConnectionError` is a subclass of `NetworkError`, so it must be checked first, or an offline phone would get the advice meant for an uncertain result. After it come `TimeoutError`, the remaining `NetworkError` cases and `ParseError`, which share one text. Then any error that carries a `networkResponse` reports its status code. That field can be null, so there is a last general text for errors with neither a known type nor a response.

Take a `TimeoutError`. Today the error goes to the inherited method and the event's own addition is just `getUser()` returning null. With the change `getSubmitFailMsg()` returns "未能确认提交结果，请先查看认证状态再重新提交", and the user is still null. Take a `ServerError` whose response has status 500: today the code is not kept by this override, while afterwards the message reads "服务器返回错误(500)，请稍后重新提交".

There are limits. A refusal that the server sends inside a normal, readable answer does not come through `onErrorResponse`, so it gets no message here and `getSubmitFailMsg()` stays null, just as it does after success. The comment on the getter says so, and the class comment now describes the failed case next to the successful one. A status such as 504 from a gateway can also leave the outcome in doubt, but I prefer to show the code than to guess at what each one means.

A test should pin one message per branch: a `NoConnectionError`, a plain `NetworkError`, a `TimeoutError`, a `ParseError`, a `ServerError` with a status, and a bare `VolleyError` without a response. The pair of `NoConnectionError` and `NetworkError` is the most useful, since it guards the order. A fresh event should return null from `getSubmitFailMsg()`, and a subscriber notified from the failure path should already find the text in place.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.android.volley.Request.Method;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solvarex.captain.common.UUIDFactory;
 import com.solvarex.captain.model.CommonModelImpl;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Carries the user whose agency was just updated; the user is set in onSucc immediately before
-	 * the event is posted.
+	 * the event is posted. After a failed request the user stays null and getSubmitFailMsg tells
+	 * what went wrong and whether to submit again.
 	 */
 	public static class AgencyAuthEvent extends BusEvent{
 
@@ -49,6 +54,35 @@
 
 		public void setUser(User user) {
 			this.user = user;
+		}
+
+		private String submitFailMsg;
+
+		/**
+		 * Text to show after a failed request. It is null after a success, and also when the
+		 * server refuses the submission in a normal, readable answer.
+		 */
+		public String getSubmitFailMsg() {
+			return submitFailMsg;
+		}
+
+		/**
+		 * After a timeout, a broken connection or an unreadable answer the server may already have
+		 * the submission, so the text asks the user to check the state before submitting again.
+		 */
+		public void setSubmitError(VolleyError error) {
+			// NoConnectionError is also a NetworkError, so it has to be tested first.
+			if (error instanceof NoConnectionError) {
+				submitFailMsg = "网络连接失败，请检查网络后重新提交";
+			} else if (error instanceof TimeoutError || error instanceof NetworkError
+					|| error instanceof ParseError) {
+				submitFailMsg = "未能确认提交结果，请先查看认证状态再重新提交";
+			} else if (error.networkResponse != null) {
+				submitFailMsg = "服务器返回错误(" + error.networkResponse.statusCode
+						+ ")，请稍后重新提交";
+			} else {
+				submitFailMsg = "信息提交失败，请稍后重试";
+			}
 		}
 	}
 
@@ -130,6 +164,9 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Set before the inherited handling, so that the message is already there
+						// if that handling posts the event.
+						event.setSubmitError(error);
 						super.onErrorResponse(error);
 					}
 
